While the withdrawal documents are under review, the screen says to wait but offers no way to check again. The user has to leave the screen and come back to see whether the review has finished. A refresh action on the title bar should re-check the review state in place.

The review state is fetched only in onResume. The post to user.personal_status runs there, and the callback picks one of three outcomes. Status 2 jumps to the withdrawal page and finishes. Status 1 shows the pending text and hides the button. Anything else shows the not-submitted or failed text with the button visible. In the pending case the user is left with only the title bar's back action, which finishes the screen, and onRightClick is an empty method. So the only way to see a change is to leave and reopen, or to background the app and bring it back.

The title bar already has a right-click hook that does nothing, so a "刷新" right title that re-runs the query fits naturally. I move the request out of onResume into a private loadStatus method. onResume keeps calling it, so behaviour on coming to the front stays as it is, and onRightClick calls the same method. I don't add a second button to the layout, because the existing btn is tied to resubmission and is hidden in exactly the pending case. I also don't poll on a timer, since a manual action is enough and costs nothing when the user doesn't care.

All callback branches stay unchanged. A refresh that returns status false still only toasts the server message and leaves the text and button alone. A refresh that returns 2 jumps and finishes, just as a resume would. The callback is built with `me, 1`, which probably shows a blocking loading dialog, so repeated taps are unlikely to stack requests. That still has to be checked. The comment about querying in onResume stays true, because onResume still triggers the query. A test should confirm that tapping the right title issues a request and updates the text, and that resume still does the same.

For example, when the server answers status 1 on open and the review then completes, today the screen keeps showing "提现资料审核中，请耐心等待" until the user leaves. With the refresh action, tapping "刷新" gets status 2, which jumps to WithDrawIntegralActivity and finishes this screen. When a tap instead gets status 3, the text becomes "审核失败，请联系平台客服或重新提交" and the button appears.

@@ -44,6 +44,8 @@
 
     @Override
     public void initView() {
+        // 审核中没有按钮可点，标题栏右侧提供“刷新”以便在本页重新查询审核状态
+        titlebar.setRightTitle("刷新");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -57,7 +59,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadStatus();
             }
         });
     }
@@ -77,6 +79,13 @@
         super.onResume();
         // The query runs in onResume rather than initData, so the state is read again whenever the
         // user comes back here, for example from the submission pages.
+        loadStatus();
+    }
+
+    /**
+     * 查询提现资料审核状态；页面回到前台或点击标题栏右侧“刷新”时调用
+     */
+    private void loadStatus() {
         OkGo.<JddResponse<StatusEntity>>post("https://shop.example/api")
                 .params("method", "user.personal_status")
                 .params("token", getToken())
